The chat screen gives no sign that a reply is still being produced. Once a question is sent the field empties and the input bar looks exactly as it does when idle, and the send button looks equally ready with an empty field. People find out only by tapping. Please make the send button look faint whenever a tap would not send anything, and have the empty input field show the existing "running" tip until the reply ends, then return to its usual hint. This must also be right after coming back to the screen. What a tap does must not change.

Today the input bar has two conditions under which a send goes nowhere, and it shows neither. sendMessage starts a request only when none is running, and the send button's click listener passes the text on only when it is not empty. In initListener the button receives a click listener and nothing else, so nothing there ties its look to either condition. The user has to tap to learn the answer.

The gap is most noticeable right after a successful send. The code clears etInput once the request has started, which is the right thing to do, but the result is a bar that looks the same as a fresh, idle one. For a long reply that is misleading: the screen invites the next question at exactly the moment it will not accept one.

Two facts decide the look: whether the session is running, and whether the field holds text. I want one method, refreshSendState, that reads both and applies the result, rather than several places each setting the alpha or hint for their own case. Every trigger then calls the same method, and no trigger has to know what the other condition currently is.

The text half is easy. A TextWatcher on etInput calls the method after every change, whether the change comes from typing, from code that fills the field, or from the clearing in sendMessage. That last case matters, because setText("") notifies watchers even when the field is already empty. The start of a reply is therefore picked up without a separate call, and I say so in the comment beside the clearing so nobody breaks the link unknowingly.

The other half, noticing the end of a reply, is harder because running is a plain flag on the session with no event of its own here. One candidate is to observe the response live data. I decide against it: it is probably published close to the moment the flag drops, but I would have to check that it always comes after, and that a stopped, cleared or failed request publishes at all. If any of those is untrue, the bar stays stuck in the running look.

Polling avoids that dependency. While running is true, refreshSendState posts itself again through replyCheckRunnable after 300 ms; when running is false it posts nothing, so an idle screen costs nothing. The screen already works this way for dictation, where the listen timer looks at the recogniser's running flag once a second and reposts itself. However a request ends, the next check sees it.

Take the input "hi" on an idle screen. Under the present lines the request starts, the field becomes empty, and the button and hint stay as they were. Under the new lines the clearing triggers the watcher, which finds running true: the hint becomes ai_running_tip, the button goes to alpha 0.4, and a check is due in 300 ms. If the reply ends 1000 ms later and nothing is typed, the checks at 300, 600 and 900 ms change nothing, and the one at 1200 ms restores the hint.

After that last check the button stays at 0.4, because the field is empty. Typing "ok" then brings it to 1. If "ok" is typed while the reply still runs, the button stays faint and the text hides the hint; when the reply ends, the next check finds text and an idle session and sets the alpha to 1. The user sees the question become sendable without touching anything.

I leave the button enabled and change only its alpha. Disabling it would swallow taps during a reply, and whatever the refusal tells the user today would vanish with them. That is a change in behaviour nobody needs here. The faint look is a hint about the outcome, while sendMessage remains the place that decides.

Overlapping checks are the main hazard of reposting. Each keystroke during a reply calls refreshSendState, and without care every call would start its own chain. The method therefore removes replyCheckRunnable before it may post it again, so at most one check is pending. Fast typing keeps pushing that check back, but every keystroke also reads the flag, so the display is never staler than the interval.

The hint needs a remembered original. I take it from the field in initView, before anything can replace it, instead of repeating a resource name that would have to follow the layout. The method writes the hint only when the running state differs from the one last shown, which keeps ordinary typing from setting the same hint on each character. Before the first reply it never touches the hint.

Leaving and returning also has to work. onStop already stops the session; there I also remove the pending check so a hidden screen does not keep polling. A new onStart calls refreshSendState, which covers the first opening with an empty field and the return after a stopped reply. If the session still reports running at that moment, the check simply starts again. onStop already relies on viewModel and binding, so relying on them in onStart asks for nothing new in the setup order.

A few edges stay deliberately simple. A request that fails to start leaves the field alone, since the clearing happens only when started is true, so the button keeps its ready look for a retry. A reply that ends before the clearing is harmless, because the watcher reads the flag at that moment. A field holding only spaces counts as text here; whether the click listener trims it first still has to be checked, and if it does, the test for emptiness should match.

Tests should pin down the look at each step: alpha 0.4 on opening with an empty field, 1 after text is set, then 0.4 with the ai_running_tip hint once a send has started. After the reply ends and the main looper advances by 300 ms, the original hint should be back. I would also cover text typed during a reply, which must light the button only after the end, and a stop followed by a start, which must not leave the running hint behind. One more case should confirm that the button is still enabled during a reply.

@@ -3,12 +3,17 @@
  * the conversation in a RecyclerView. initData wires the view model's live data to this activity
  * once per view model and starts the session, and initListener binds the buttons. sendMessage
  * starts a request only when none is running. onStop stops the session and resets the input
- * controls, cancelling any pending hide task on the main-thread handler.
+ * controls, cancelling any pending hide task on the main-thread handler. refreshSendState dims the
+ * send button whenever a tap would not send, and shows the running tip as the input hint until the
+ * reply ends.
  */
 package com.selviro.ai.ui;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,12 +75,41 @@
 	public final AIChatRunnable tickRunnable = new AIChatRunnable(this, 0);
 	public final ChatListenTimer hideRunnable = new ChatListenTimer(29, this);
 
+	private static final float SEND_READY_ALPHA = 1f;
+	private static final float SEND_BLOCKED_ALPHA = 0.4f;
+	/**
+	 * Delay between two looks at the session while a reply is running.
+	 */
+	private static final long REPLY_CHECK_MS = 300L;
+
+	/**
+	 * Pending only while a reply is running and the screen is started.
+	 */
+	private final Runnable replyCheckRunnable = this::refreshSendState;
+	/**
+	 * The hint set by the layout, put back when a reply ends.
+	 */
+	private CharSequence idleHint;
+	/**
+	 * Whether the input field currently carries the running tip as its hint.
+	 */
+	private boolean runningHintShown;
+
+	@Override
+	public final void onStart() {
+		super.onStart();
+		// Covers the first opening as well as the return after onStop ended a reply.
+		refreshSendState();
+	}
+
 	@Override
 	public final void onStop() {
 		super.onStop();
 		// Stopping here ends any running request when the screen leaves view.
 		viewModel.llmSession.stop();
 		resetInputState();
+		// onStart looks at the session again, so no check is needed while hidden.
+		handler.removeCallbacks(replyCheckRunnable);
 	}
 
 	@Override
@@ -166,12 +200,30 @@
 		binding.ivSend.setOnClickListener(new AIChatActionClickListener(this, 0));
 		binding.ivListen.setOnClickListener(new AIChatActionClickListener(this, 1));
 		binding.lavListen.setOnClickListener(new AIChatActionClickListener(this, 2));
+		// Fires for typed text and for text set from code alike.
+		binding.etInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSendState();
+			}
+		});
 	}
 
 	@Override
 	public final void initView() {
 		DensityUtils.transparentStatusBar(getWindow());
 		DensityUtils.setLightStatusBar(getWindow(), true);
+
+		// Read before refreshSendState can replace it with the running tip.
+		idleHint = binding.etInput.getHint();
 
 		adapter = new ChatListAdapter(1);
 		binding.rvConv.setLayoutManager(new LinearLayoutManager(this));
@@ -214,8 +266,32 @@
 			if (started) viewModel.llmSession.appendMessage(0, Long.parseLong(sessionId) - 1 + "", content);
 		}
 		if (started) {
-			// Cleared outside the lock, and only when the request started.
+			// Cleared outside the lock, and only when the request started. The text watcher fires
+			// on this call and switches the input bar to its running look.
 			binding.etInput.setText("");
+		}
+	}
+
+	/**
+	 * Matches the input bar to the session and the typed text. The send button is only dimmed, not
+	 * disabled, so a tap during a reply still reaches sendMessage. While a reply is running this
+	 * method schedules itself again, because the session does not announce the end of every request.
+	 */
+	public final void refreshSendState() {
+		boolean running = viewModel.llmSession.running;
+		boolean hasText = !TextUtils.isEmpty(binding.etInput.getText());
+		binding.ivSend.setAlpha(hasText && !running ? SEND_READY_ALPHA : SEND_BLOCKED_ALPHA);
+
+		// Only touched on a change, so typing does not set the same hint on every character.
+		if (running != runningHintShown) {
+			runningHintShown = running;
+			binding.etInput.setHint(running ? getString(R.string.ai_running_tip) : idleHint);
+		}
+
+		// Removed first, so calls from the text watcher never leave more than one check pending.
+		handler.removeCallbacks(replyCheckRunnable);
+		if (running) {
+			handler.postDelayed(replyCheckRunnable, REPLY_CHECK_MS);
 		}
 	}
 
